The setup of the PIN screen is hard to follow and risky to change. One long method wires the input views and also holds, inline, the full reaction to nearly every view model event. Several of those streams have names that say nothing about what they trigger. Which button of the leave dialog actually leaves is worked out separately in several places from repeated scene strings. Please restructure this so that setup reads as a short sequence, every reaction can be found by name, and the leave rule is stated once. Users and callers must notice no difference.

The setup method of this screen does two jobs at once. It fixes an order, in which views come first, then the intent extras, then the leave dialog, then the event streams, and it also contains the body of almost everything that happens later when those streams fire. The order is what a maintainer most needs to see, and today it is spread across a long run of anonymous `Observer` classes.

The stream names make this worse. `unusedEvent` is in fact the one that makes `OneTimeHelper` show its one-time dialog, `dataErrorEvent` opens a body dialog, `secondaryErrorEvent` a single dialog, and `buses.pendingEvent` starts biometric binding. Nobody can guess that from the names, so finding a reaction means reading every observer. I can't sensibly rename the streams from here, because they belong to the view model and other code probably uses them, but I can give each reaction a name that says what it does.

The leave dialog has a related problem on a smaller scale. The literal `"FORGOT_PASSWORD_POST_LOGIN"` is compared three times: once to pick the texts, once negated in `positiveButtonClick`, and once plain in `negativeButtonClick`. These three conditions express a single rule, namely that in this scene the negative button leaves and everywhere else the positive one does. If someone adds a second scene with swapped buttons and misses one comparison, the dialog gets a button that reads exit and merely closes, or one that reads stay and leaves.

I therefore state the rule once, in `negativeButtonLeaves`, and let both the texts and the clicks ask it. The two callbacks become calls to `onLeaveDialogButton`, which receives whether the negative button was pressed and compares that with the rule. The scene strings become two constants, so `dealClick` and the dialog no longer depend on literals typed out at each use.

I check this with the swapped scene first. With the scene `FORGOT_PASSWORD_POST_LOGIN`, pressing negative today cancels the dialog, finds the comparison true and calls `dealClick`, which finishes the activity because the scene is not `ACTIVATE_TOUCHID`. Under the new lines `onLeaveDialogButton(true)` cancels, compares true with true and calls `dealClick`, with the same ending. Pressing positive gives false against true, so the dialog only closes, which is what the negated condition does now.

The other branch works as well. With `ACTIVATE_TOUCHID`, pressing positive today passes the negated check and reaches `dealClick`, which posts a false result to the view model instead of finishing. The new call is `onLeaveDialogButton(false)`, the rule is false for this scene, the two values match, and `dealClick` takes the same branch. Pressing negative compares true with false and only closes the dialog.

One temptation here is to compute the rule once while configuring the dialog and capture the boolean in the callback. I don't do that. The present callbacks read the scene at the moment of the click, after the dialog has been cancelled, and I keep both points: `isCurrentScene` asks the view model on every call, and `onLeaveDialogButton` cancels before it asks. Probably the scene never changes while the screen is open, but a restructuring should not have to rely on that.

A missing scene also deserves a thought. `dealClick` uses `equals` on the literal, while the dialog uses `TextUtils.equals`. For a null scene both yield false, and for ordinary strings both compare content, so sending them all through `TextUtils.equals` changes nothing. A null scene still gets the confirm and cancel texts, with positive leaving through `finish`.

For the event streams I use private methods and method references. The code already registers `extraEvent` with a lambda, so this style is not new here, and `Observer` has only the one method to implement. I considered moving the observers into a separate class, but nearly all of them need the activity itself as a context, as the owner of `setResult` and `finish`, or for its view fields. Such a class would mostly hold a reference back to this one. I leave the `extraEvent` lambda as it is, because it is already a single call into `ErrorFlowHelper` and a method around it would add nothing.

The registration moves into `observePinCodeEvents` and keeps its present sequence, from `pinLimitHint` down to `secondaryErrorEvent`. I don't expect the sequence to matter much, but keeping it costs nothing and saves the question. Inside the handlers the log texts, the result code 1005 and the arguments passed to the helpers stay the same, and `VerifyPinCodeActivity.this` simply becomes `this`, since there is no inner class in between any more.

The one statement that really moves is the lookup of `warning`. Today it comes after all the observers, and a comment explains the null check in the hint observer by that late assignment. Looking it up beside the keyboard and the input field puts all three lookups together, and no observer is registered before its view is known. The hint shows up just as before, because live data delivers to an activity only once it has started, and the setup method probably runs during creation. I keep the null checks themselves, both for `warning` and for the input field, since dropping them would be a separate decision.

Two comments would become false and need to follow the code. The one on the `warning` field says it is looked up only near the end of `initContentView`, and the one above the hint observer explains the guard by that. The first gets new wording and the second goes away. The `Observer` import goes too, because nothing mentions the type by name once the anonymous classes are gone. The remark that the implementation gets the binding after every observer and view lookup remains true.

As for callers, the route `/user/verifypincode` is registered with this class's canonical name, and the container's implementation checks for an instance of `VerifyPinCodeActivity`. Neither is affected, since the class keeps its name and everything I introduce is private. I pick fairly specific method names, because a private method with the same signature as an inherited visible one would not compile, and the base activity probably has generic helpers of its own.

A test should pin down the leave rule as a small table: for `FORGOT_PASSWORD_POST_LOGIN`, `ACTIVATE_TOUCHID` and one other scene, press each button and check whether the dialog only closes, the activity finishes, or a false result is posted. A second test should feed each stream one value and check its single effect, such as result code 1005 with the extras of the bundle and a finished activity for `buses.resultEvent`, or a cleared field for a null `errorHint`. Both kinds should pass before and after the restructuring, which is exactly the promise being made.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.dalveren.apm.core.activity.ActivityLifecycleManager;
 import com.dalveren.bke.biz.base.mvvm.MvvmActivity;
@@ -50,7 +49,17 @@
     private static final String TAG = "VerifyPinCodeActivity";
 
     /**
-     * Shows pin limit hints; it is looked up only near the end of initContentView.
+     * Leaving in this scene posts a false result to the view model instead of finishing.
+     */
+    private static final String SCENE_ACTIVATE_TOUCHID = "ACTIVATE_TOUCHID";
+
+    /**
+     * In this scene the leave dialog offers exit and stay, with exit on the negative button.
+     */
+    private static final String SCENE_FORGOT_PASSWORD_POST_LOGIN = "FORGOT_PASSWORD_POST_LOGIN";
+
+    /**
+     * Shows pin limit hints; bindPinInputViews looks it up together with the input views.
      */
     private TextView warning;
     private KeyboardDigitalNumView dbKeyboardNumView;
@@ -69,13 +78,40 @@
      * finish; in any other scene it finishes the activity.
      */
     private void dealClick() {
-        if ("ACTIVATE_TOUCHID".equals(viewModel.getData().getScene())) {
+        if (isCurrentScene(SCENE_ACTIVATE_TOUCHID)) {
             viewModel.postResult(false, "");
         } else {
             finish();
         }
     }
 
+    /**
+     * Reads the scene from the view model on every call, so it may be used only after the intent
+     * extras have been loaded.
+     */
+    private boolean isCurrentScene(String scene) {
+        return TextUtils.equals(scene, viewModel.getData().getScene());
+    }
+
+    /**
+     * The single rule for the leave dialog: true if the negative button leaves the screen and the
+     * positive one stays, false if it is the other way round. Texts and clicks both follow it.
+     */
+    private boolean negativeButtonLeaves() {
+        return isCurrentScene(SCENE_FORGOT_PASSWORD_POST_LOGIN);
+    }
+
+    /**
+     * Handles a click on either button of the leave dialog. The dialog is always cancelled first;
+     * dealClick follows only if the pressed button is the one that leaves.
+     */
+    private void onLeaveDialogButton(boolean negativeButton) {
+        interConfirmDialog.cancel();
+        if (negativeButton == negativeButtonLeaves()) {
+            dealClick();
+        }
+    }
+
     private void updateDialogContent() {
         // Runs before any use of interConfirmDialog, which every following line dereferences.
         sureInterConfirmDialog();
@@ -83,7 +119,7 @@
         // In FORGOT_PASSWORD_POST_LOGIN the negative button reads exit and the positive reads
         // stay, which is the reverse of the default confirm/cancel layout; the callbacks below
         // follow that swap.
-        if (TextUtils.equals("FORGOT_PASSWORD_POST_LOGIN", viewModel.getData().getScene())) {
+        if (negativeButtonLeaves()) {
             interConfirmDialog.setNegativeId(R.string.bke_bt_exit)
                     .setPositiveId(R.string.bke_alert_stay_desc)
                     .setMsgId(R.string.bke_alert_leave_verify_page_content)
@@ -103,18 +139,12 @@
 
             @Override
             public void positiveButtonClick() {
-                interConfirmDialog.cancel();
-                if (!TextUtils.equals("FORGOT_PASSWORD_POST_LOGIN", viewModel.getData().getScene())) {
-                    dealClick();
-                }
+                onLeaveDialogButton(false);
             }
 
             @Override
             public void negativeButtonClick() {
-                interConfirmDialog.cancel();
-                if (TextUtils.equals("FORGOT_PASSWORD_POST_LOGIN", viewModel.getData().getScene())) {
-                    dealClick();
-                }
+                onLeaveDialogButton(true);
             }
         });
     }
@@ -127,6 +157,33 @@
         binding.tvVerifycodeTitle.setVisibility(View.GONE);
         binding.warningTips.setVisibility(View.VISIBLE);
         setTitle(R.string.bke_title_activity_verify_pincode);
+    }
+
+    /**
+     * Looks up the views this activity drives itself. The digital keyboard view feeds the input
+     * field, and a completed entry is reported to onCompleteInput.
+     */
+    private void bindPinInputViews() {
+        dbKeyboardNumView = findViewById(R.id.keyboardView);
+        verifyCodeEditText = findViewById(R.id.verify_code_view);
+        warning = findViewById(R.id.warning_tips);
+        verifyCodeEditText.setOnCompleteInputListener(this);
+        verifyCodeEditText.bindWithKeyboardView(dbKeyboardNumView);
+    }
+
+    /**
+     * Connects every view model stream to its handler. The handlers use the views, so
+     * bindPinInputViews has to run first.
+     */
+    private void observePinCodeEvents() {
+        viewModel.events.pinLimitHint.observe(this, this::handlePinLimitHint);
+        viewModel.events.errorHint.observe(this, this::handleErrorHint);
+        viewModel.buses.pendingEvent.observe(this, this::handleBiometricPending);
+        viewModel.buses.resultEvent.observe(this, this::handleBiometricBindResult);
+        viewModel.events.unusedEvent.observe(this, this::handleOneTimeDialog);
+        viewModel.events.extraEvent.observe(this, bundle -> ErrorFlowHelper.onErrorFlow(this, bundle));
+        viewModel.events.dataErrorEvent.observe(this, this::handleBodyDialog);
+        viewModel.events.secondaryErrorEvent.observe(this, this::handleSingleDialog);
     }
 
     @Override
@@ -150,99 +207,13 @@
         // Asks WindowUtils to enable its secure mode on this window before the input views are
         // wired.
         WindowUtils.getInstance().enableSecure(getWindow());
-        dbKeyboardNumView = findViewById(R.id.keyboardView);
-        verifyCodeEditText = findViewById(R.id.verify_code_view);
-        // The digital keyboard view feeds the input field, and a completed entry is reported to
-        // onCompleteInput.
-        verifyCodeEditText.setOnCompleteInputListener(this);
-        verifyCodeEditText.bindWithKeyboardView(dbKeyboardNumView);
+        bindPinInputViews();
         // Must come before updateDialogContent and any dealClick, since both read the scene from
         // viewModel.getData().
         viewModel.initFromBundle(getIntent().getExtras());
         updateDialogContent();
 
-        // warning is only assigned further down in this method, hence the null guard inside.
-        viewModel.events.pinLimitHint.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String strText) {
-                AdapterCore.getLogHandler().log(TAG, "viewModel.uc.pSetWarningText::onChanged(" + strText + ")");
-                if (warning != null) {
-                    warning.setText(strText);
-                }
-            }
-        });
-
-        // A non-empty value is written into the input field; an empty or null value clears the
-        // field with animation.
-        viewModel.events.errorHint.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String text) {
-                // the entered code is not written to the log
-                AdapterCore.getLogHandler().log(TAG, "viewModel.uc.pSetVerifyCodeEditText::onChanged("
-                        + (TextUtils.isEmpty(text) ? "" : "***") + ")");
-                if (verifyCodeEditText != null) {
-                    if (TextUtils.isEmpty(text)) {
-                        verifyCodeEditText.clearInputWithAnimation();
-                    } else {
-                        verifyCodeEditText.setText(text);
-                    }
-                }
-            }
-        });
-
-        // Each pending bundle starts biometric binding, with this activity passed as the context.
-        viewModel.buses.pendingEvent.observe(this, new Observer<Bundle>() {
-            @Override
-            public void onChanged(Bundle bundle) {
-                AdapterCore.getLogHandler().log(TAG, "bioPinSuccess onChanged");
-                viewModel.startBiometricBind(VerifyPinCodeActivity.this,
-                        bundle);
-            }
-        });
-
-        // Returns the bundle's extras to the caller under result code 1005 and closes the screen.
-        viewModel.buses.resultEvent.observe(this, new Observer<Bundle>() {
-            @Override
-            public void onChanged(Bundle bundle) {
-                AdapterCore.getLogHandler().log(TAG, "bioBindResult onChanged");
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(1005, intent);
-                VerifyPinCodeActivity.this.finish();
-            }
-        });
-
-        // OneTimeHelper shows its one-time dialog from the bundle; the whole bundle is logged
-        // first.
-        viewModel.events.unusedEvent.observe(this, new Observer<Bundle>() {
-            @Override
-            public void onChanged(Bundle bundle) {
-                AdapterCore.getLogHandler().log(TAG, "verify pin oneTimeDialog:" + bundle.toString());
-                OneTimeHelper.get().showOneTimeDialog(VerifyPinCodeActivity.this, bundle);
-            }
-        });
-
-        viewModel.events.extraEvent.observe(this, bundle -> ErrorFlowHelper.onErrorFlow(this, bundle));
-
-        // Body dialog and single dialog (next observer) are both built by DialogUtils straight
-        // from the bundle.
-        viewModel.events.dataErrorEvent.observe(this, new Observer<Bundle>() {
-            @Override
-            public void onChanged(Bundle bundle) {
-                AdapterCore.getLogHandler().log(TAG, "showDADialog:" + bundle.toString());
-                DialogUtils.showBodyDialogFromBundle(VerifyPinCodeActivity.this, bundle);
-            }
-        });
-
-        viewModel.events.secondaryErrorEvent.observe(this, new Observer<Bundle>() {
-            @Override
-            public void onChanged(Bundle bundle) {
-                AdapterCore.getLogHandler().log(TAG, "showSADialog:" + bundle.toString());
-                DialogUtils.showSingleDialogFromBundle(VerifyPinCodeActivity.this, bundle);
-            }
-        });
-
-        warning = findViewById(R.id.warning_tips);
+        observePinCodeEvents();
 
         // The implementation gets the binding only after every observer and view lookup above is
         // done.
@@ -258,6 +229,66 @@
                 updateUI();
             }
         }
+    }
+
+    private void handlePinLimitHint(String strText) {
+        AdapterCore.getLogHandler().log(TAG, "viewModel.uc.pSetWarningText::onChanged(" + strText + ")");
+        if (warning != null) {
+            warning.setText(strText);
+        }
+    }
+
+    /**
+     * A non-empty value is written into the input field; an empty or null value clears the field
+     * with animation.
+     */
+    private void handleErrorHint(String text) {
+        // the entered code is not written to the log
+        AdapterCore.getLogHandler().log(TAG, "viewModel.uc.pSetVerifyCodeEditText::onChanged("
+                + (TextUtils.isEmpty(text) ? "" : "***") + ")");
+        if (verifyCodeEditText != null) {
+            if (TextUtils.isEmpty(text)) {
+                verifyCodeEditText.clearInputWithAnimation();
+            } else {
+                verifyCodeEditText.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Each pending bundle starts biometric binding, with this activity passed as the context.
+     */
+    private void handleBiometricPending(Bundle bundle) {
+        AdapterCore.getLogHandler().log(TAG, "bioPinSuccess onChanged");
+        viewModel.startBiometricBind(this, bundle);
+    }
+
+    /**
+     * Returns the bundle's extras to the caller under result code 1005 and closes the screen.
+     */
+    private void handleBiometricBindResult(Bundle bundle) {
+        AdapterCore.getLogHandler().log(TAG, "bioBindResult onChanged");
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(1005, intent);
+        finish();
+    }
+
+    private void handleOneTimeDialog(Bundle bundle) {
+        AdapterCore.getLogHandler().log(TAG, "verify pin oneTimeDialog:" + bundle.toString());
+        OneTimeHelper.get().showOneTimeDialog(this, bundle);
+    }
+
+    // Body dialog and single dialog (next method) are both built by DialogUtils straight from the
+    // bundle.
+    private void handleBodyDialog(Bundle bundle) {
+        AdapterCore.getLogHandler().log(TAG, "showDADialog:" + bundle.toString());
+        DialogUtils.showBodyDialogFromBundle(this, bundle);
+    }
+
+    private void handleSingleDialog(Bundle bundle) {
+        AdapterCore.getLogHandler().log(TAG, "showSADialog:" + bundle.toString());
+        DialogUtils.showSingleDialogFromBundle(this, bundle);
     }
 
     @Override
